A smiler forgets everything about itself when its chunk is saved and loaded again. A smiler that was mid-chase comes back as an idle one, with its chase count and remembered target gone. A waiting smiler gets a fresh two-minute lifetime, so a player can keep one around by walking away and back. Its state should survive a save and reload: the chase, how far along it is, who it was after, and how long it has already waited. Worlds saved before this change must still load cleanly, as ordinary waiting smilers.

Right now the entity keeps all of its behaviour in plain fields and one synched flag. DATA_CHASING is defined in m_8097_ with a default of false. chaseTimer, targetUuid and the stall bookkeeping are ordinary fields. Nothing in the class overrides the save or load hooks, so none of this reaches the entity's saved data. The idle lifetime check in m_8119_ compares f_19797_ against MAX_IDLE_LIFETIME, which works out to 2400. f_19797_ is the generic pass counter, and as far as I know it is not written to saved data either, so it starts again from zero whenever the entity is rebuilt from disk.

Two situations show the problem. First, a smiler is saved while chasing with chaseTimer at 450. When it loads, the constructor runs, DATA_CHASING is false again and chaseTimer and targetUuid are back at zero and null. It wakes up in the waiting branch. The 150 passes of chase it had left are simply lost, and it is now a fresh waiting smiler. Second, a smiler is saved while waiting, 2000 passes into its life. Today it reloads with f_19797_ at zero and gets another full 2400 passes, when it should have only 400 left. Leaving the area and coming back is enough to keep one alive until m_46461_ holds.

The fix is to give the entity its own save and load overrides, m_7380_ and m_7378_, which call through to super and then write and read a few extra keys. Those keys are the chasing flag, chaseTimer, the waiting age and targetUuid, written only when it is set. I name the keys with a "Smiler" prefix, as constants next to the other tuning values, so they cannot collide with keys the parent classes write. This extends the saved data without changing anything already in it. A compound from an older save has none of these keys. The integer reads then give 0, the boolean read gives false, and the UUID is left null, which is exactly the state a freshly constructed smiler has today. Old worlds therefore load the way they always did.

For the waiting age I need a counter I control, because f_19797_ is shared with the base class and not something I should write back myself. I add an idleTicks field and advance it once per waiting pass, just after the velocity is zeroed and right before the lifetime check, which now compares idleTicks instead of f_19797_. On a fresh smiler this reaches 2400 on its 2400th waiting pass. That is probably the same pass on which f_19797_ would have got there, since the super pass advances f_19797_ once before the rest of m_8119_ runs. The chase branch returns before this point, so idleTicks stops moving once a chase begins. That does not matter, because a chase always ends with m_146870_ and the smiler never goes back to waiting. The comment above the limits names f_19797_ as what MAX_IDLE_LIFETIME is compared with, so I update it to name idleTicks.

I deliberately do not save lookTimer. Its whole meaning is the number of consecutive passes with a watcher. A save and reload is a gap in those passes, so starting again from zero is the honest result, and the load resets it explicitly. stuckTimer and breakCooldown are short-lived details of the block-breaking logic. Restoring them would only replay a stall measured at a position the smiler may no longer meaningfully hold, so they go back to zero as well.

The subtle part is the stall tracker. lastChaseX and lastChaseZ start as NaN, and the field comment promises that beginChase replaces them before tickBlockBreaking ever runs. A restored chase skips beginChase entirely. On the first pass after loading, m_8119_ goes straight into tickChase and then into tickBlockBreaking. If the NaN survived, the squared movement would be NaN. The comparison moved < 0.000144D is false for NaN, so the pass would count as moving and reset stuckTimer. That is harmless, but only by accident.

I could copy the current position into lastChaseX and lastChaseZ inside the load method. That relies on the position already being read when the additional data is read, which is probably so but is an ordering I would rather not depend on. The sturdier choice is a guard in tickBlockBreaking, placed after the cooldown early return. If either stored coordinate is NaN, it records the current position and returns without counting or breaking anything. The load sets both back to NaN on purpose, so the first chase pass after a reload only takes a baseline. I reword the field comment so it names both places where the NaN is replaced.

Restoring the chase flag also has to put the AI into the right state. beginChase clears the no-AI flag with m_21557_(false), and the constructor sets it to true. The parent class probably persists that flag already. Even so, I set it explicitly from the restored chasing flag in the load method, m_21557_(!chasing), so the two can never disagree, whatever order the parent reads things in. Setting DATA_CHASING during load happens before the entity is added to the level, so clients should see the right value when it is spawned for them. That matters because the renderer and the warning overlay both branch on isChasing.

The target needs no special handling beyond restoring the UUID. tickChase already resolves it through getTargetPlayer every pass and calls m_6710_ with the result, so a restored smiler picks up the right player as soon as that player is in the level. If the player has gone offline or changed dimension, the existing fallback to the nearest player within 128 applies. If there is nobody within 128, the existing m_146870_ call ends it. That is the same outcome a live chase gets today when it loses its target, so there is no new path to reason about.

Both examples now behave as they should. The chasing smiler saved at chaseTimer 450 loads with DATA_CHASING true, no-AI off and chaseTimer 450. Its first pass records a stall baseline and moves chaseTimer to 451, and the chase ends on the pass where it reaches 600, which is 150 passes after the reload. The waiting smiler saved at an age of 2000 loads with idleTicks at 2000. It is discarded on the pass where idleTicks reaches 2400, that is 400 passes later, unless a player comes within 8, a watcher holds it for 60 consecutive passes, or m_46461_ holds first.

I also considered storing the remaining time as a countdown instead of the raw counters. That would just invert values that already exist and already drive every comparison in the class, so I keep the counters as they are. I considered restarting a restored chase through beginChase as well. That would replay SMILER_CHASE on every reload and reset chaseTimer, which defeats the purpose.

The header comment at the top of the class describes the entity's behaviour, so I add a sentence saying that the waiting age, the chase state, its count and the target are kept in saved data. The public surface does not change. isChasing, playerLooks and createAttributes keep their signatures and results, so the client overlay, the renderer and attribute registration see nothing different.

A test should write a chasing smiler with a known chaseTimer and target into a compound, load that compound into a fresh instance, and assert that isChasing is true and that the remaining chase length is what was left. A second test should load an empty compound and assert that the smiler is idle with full lifetime. A third should check that a smiler reloaded near the end of its waiting life disappears on schedule rather than getting a new 2400 passes. It is also worth checking that the first chase pass after a load does not break blocks even when m_26571_ holds, because the guard returns before that check.

@@ -5,7 +5,8 @@
  * The chase lasts 600 passes and follows a target resolved from the stored UUID, falling back to
  * the nearest player within 128; an effect on that player is refreshed each pass. During the
  * chase, tickBlockBreaking tracks horizontal progress and clears blocks in front when movement
- * stalls or when m_26571_ holds.
+ * stalls or when m_26571_ holds. The waiting age, the chase state with its count, and the target
+ * are kept in saved data, so a reloaded smiler resumes where it was instead of starting over.
  */
 package fr.drasator.entity;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,7 +41,7 @@
     private static final EntityDataAccessor<Boolean> DATA_CHASING = SynchedEntityData.m_135353_(SmilerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * These limits are compared with f_19797_, lookTimer and chaseTimer respectively.
+     * These limits are compared with idleTicks, lookTimer and chaseTimer respectively.
      * MAX_IDLE_LIFETIME works out to 2400.
      */
     private static final int MAX_IDLE_LIFETIME = 20 * 120;
@@ -47,6 +49,18 @@
     private static final int CHASE_TIME = 600;
     private static final double CHASE_SPEED = 1.25D;
     /**
+     * Keys for the saved data. A compound without them loads as a fresh waiting smiler.
+     */
+    private static final String TAG_CHASING = "SmilerChasing";
+    private static final String TAG_CHASE_TIME = "SmilerChaseTime";
+    private static final String TAG_IDLE_TIME = "SmilerIdleTime";
+    private static final String TAG_TARGET = "SmilerTarget";
+    /**
+     * Counts waiting passes only. It is kept in saved data, unlike f_19797_, so a reload does not
+     * restart the idle lifetime.
+     */
+    private int idleTicks;
+    /**
      * lookTimer drops to 0 on any pass without a watcher, so the 60 passes must be consecutive.
      */
     private int lookTimer;
@@ -54,8 +68,8 @@
     private int stuckTimer;
     private int breakCooldown;
     /**
-     * The NaN start values are replaced in beginChase before tickBlockBreaking first runs, so the
-     * stall check never compares against NaN.
+     * The NaN start values are replaced in beginChase, or by tickBlockBreaking itself on the first
+     * pass after a chase is restored from saved data, so the stall check never compares against NaN.
      */
     private double lastChaseX = Double.NaN;
     private double lastChaseZ = Double.NaN;
@@ -72,6 +86,38 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_CHASING, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_CHASING, this.isChasing());
+        tag.m_128405_(TAG_CHASE_TIME, this.chaseTimer);
+        tag.m_128405_(TAG_IDLE_TIME, this.idleTicks);
+        if (this.targetUuid != null) {
+            tag.m_128362_(TAG_TARGET, this.targetUuid);
+        }
+    }
+
+    /**
+     * Restores the waiting age, the chase state, its count and the target. lookTimer, stuckTimer and
+     * breakCooldown start again from 0, and the stall position is left as NaN so the first chase
+     * pass after loading only records a baseline.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.idleTicks = tag.m_128451_(TAG_IDLE_TIME);
+        this.chaseTimer = tag.m_128451_(TAG_CHASE_TIME);
+        this.targetUuid = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        boolean chasing = tag.m_128471_(TAG_CHASING);
+        this.f_19804_.m_135381_(DATA_CHASING, chasing);
+        this.m_21557_(!chasing);
+        this.lookTimer = 0;
+        this.stuckTimer = 0;
+        this.breakCooldown = 0;
+        this.lastChaseX = Double.NaN;
+        this.lastChaseZ = Double.NaN;
     }
 
     @Override
@@ -106,9 +152,12 @@
         }
 
         this.m_20256_(Vec3.f_82478_);
+        // idleTicks advances once per waiting pass and survives a reload, so the lifetime is not
+        // renewed by saving and loading the smiler.
+        this.idleTicks++;
         // These idle checks sit after the chase branch. A chase is therefore ended only by
         // CHASE_TIME or by a missing target, never by this limit or by m_46461_.
-        if (this.f_19797_ >= MAX_IDLE_LIFETIME || this.m_9236_().m_46461_()) {
+        if (this.idleTicks >= MAX_IDLE_LIFETIME || this.m_9236_().m_46461_()) {
             this.m_146870_();
             return;
         }
@@ -180,6 +229,14 @@
     private void tickBlockBreaking(ServerPlayer target) {
         if (this.breakCooldown > 0) {
             this.breakCooldown--;
+            return;
+        }
+
+        // A chase restored from saved data resumes without beginChase, so its first pass here only
+        // records the position and neither counts a stall nor breaks anything.
+        if (Double.isNaN(this.lastChaseX) || Double.isNaN(this.lastChaseZ)) {
+            this.lastChaseX = this.m_20185_();
+            this.lastChaseZ = this.m_20189_();
             return;
         }
 
